When a screen finishes while the progress HUD is still up, the HUD is never dismissed. This happens, for example, when a screen moves on with startActivityOnTop(..., true) and then calls dismissProgressDialog(). The dialog stays attached until the window is torn down, which leaks the window and can flash on screen. The HUD should always close when asked to, and at the latest when the screen is destroyed.

Today `dismissProgressDialog` only dismisses when `pDialog != null && pDialog.isShowing() && !isFinishing()`. The finishing check copies the guard in `showProgressDialog`, but it does not fit here. Showing a dialog on a closing window is risky. Dismissing one is exactly what a closing window needs. While the activity is finishing but not yet destroyed, its window is still attached, so `dismiss()` is safe. Skipping it leaves the HUD showing with nothing left to close it. Nothing in the class dismisses the HUD on teardown either, so it survives until the window manager removes the window. Android reports that as a leaked window.

The login flow probably runs into this. The login screen calls `startActivityOnTop(EventActivity.class, true)` and also calls `dismissProgressDialog()`. If the dismiss runs after the navigation, the sequence is: `showProgressDialog()` creates and shows the HUD, `startActivityOnTop` calls `finish()` so `isFinishing()` becomes true, and then `dismissProgressDialog()` sees `isShowing() == true` but `!isFinishing() == false` and does nothing. Under the new lines the same sequence dismisses the HUD, because the condition is only that it exists and is showing. A plain call with an unfinished activity behaves exactly as before.

The second part is an `onDestroy` override. It calls `dismissProgressDialog()` before `super.onDestroy()` and then drops the `pDialog` reference. Running the dismiss before the super call matters, because the window is still attached at that point. A dismiss after destruction can fail with a "not attached to window manager" error. This also covers screens that finish or are recreated without anyone calling dismiss, such as a configuration change in the middle of a network call. Clearing `pDialog` means a later stray `dismissProgressDialog()` from a late network callback sees `null` and does nothing. It never touches a HUD bound to a dead window. I could instead keep the finishing check and only add the destroy hook. That would still leave the HUD visible between `finish()` and destruction, over the fade transition, so I drop the check too.

`showProgressDialog` keeps its `!isFinishing()` guard unchanged, since showing on a closing window is the real hazard. The comment above the dismiss condition still holds: nothing happens when the HUD was never created or is already hidden. I extend it to say that a finishing screen still dismisses. Subclasses that override `onDestroy` probably call `super.onDestroy()` as usual, so they get the cleanup without changes. The synchronized dismiss is reused, so the HUD is not touched outside that lock except for the final nulling, which runs on the main thread like every other caller.

A test should pin these cases down. Show the HUD, call `finish()`, then `dismissProgressDialog()`, and assert the HUD is no longer showing. Also show the HUD and drive the activity to destroyed without any dismiss call, and assert the HUD is hidden and that a later `dismissProgressDialog()` does not throw.

@@ -39,6 +39,15 @@
         // mActivity is the Context that the navigation, progress and keyboard helpers use.
         mActivity = this;
         mPrefManager = new PreferenceUtils(App.getInstance());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss while the window is still attached, so a HUD left showing does not leak it,
+        // then drop the reference so late callers never touch a HUD of a destroyed window.
+        dismissProgressDialog();
+        pDialog = null;
+        super.onDestroy();
     }
 
 
@@ -106,8 +115,9 @@
     }
 
     public synchronized void dismissProgressDialog() {
-        // Does nothing if the HUD was never created or is already hidden.
-        if (pDialog != null && pDialog.isShowing() && !isFinishing()) {
+        // Does nothing if the HUD was never created or is already hidden. A finishing activity
+        // still dismisses it, since its window is attached until onDestroy.
+        if (pDialog != null && pDialog.isShowing()) {
             pDialog.dismiss();
         }
     }
